The mode tests switch spawn modes by rewriting config.yml text. If a key is missing or written differently, nothing changes and the test runs on under the old settings. None of them checks that, with bed spawn off, a player who has a bed still goes to the world or plugin spawn. Mode switches should fail loudly when they cannot apply, and the bed should be shown to be ignored.

restartIn builds the new config with two plain string replacements: "UseBedSpawn: true" becomes "UseBedSpawn: false", and "<mode>: false" becomes "<mode>: true". Then it starts the server again. Its own comment admits the weak spot: if the written config does not hold those exact texts, replace changes nothing. The restart then runs under whatever the file already said. A renamed key, different quoting or spacing, or a typo in the mode argument would not stop the test there. It would fail later with a confusing location mismatch, or even pass by chance. Take the world spawn test. With no bed and bed spawn still on, the first mirror test shows Steve ending at 0.5 64.0 0.5 anyway. So if "UseWorldSpawn: false" were missing, worldSpawnModeGoesToTheWorldSpawn could still pass without the mode ever being switched on.

A softer fix is possible: compare the text before and after the replacement. That would only show that something changed, not that both switches flipped. I will instead assert, before writing, that the config contains each of the two exact texts, with a message naming the missing one. This keeps the replacement as it is, so the file written on success is identical to today's. The only new behaviour is an early, named failure. The comment above it has to change, because it now describes a silent no-op that no longer happens.

The second gap is coverage. No test sets a bed and then uses a mode other than bed spawn. The whole point of restartIn turning UseBedSpawn off is that the bed must stop mattering. I will add two cases. In the first, after switching to UseWorldSpawn, Steve gets a bed at 100 65 -20, is moved to 5 5 5, crafts and uses the mirror and waits 80 ticks. He should stand at "0.5 64.0 0.5", not "100.0 65.0 -20.0". In the second, he gets the setspawn permission, moves to -3 80 12 and runs /setmirrorspawn, and then the server restarts in UsePluginSpawn. With the same bed set, the mirror should bring him to "-3.0 80.0 12.0". The stored point is written with doubles and read back as in the existing plugin spawn test, so the string format matches "10.7 70.0 -5.2" there.

On ordering, the bed is set after the restart, because Bukkit.start probably builds a fresh Steve. The spawn point for plugin mode is stored before the restart, since it lives in config.yml. The existing setMirrorSpawn test already relies on restartIn working after the plug-in has saved its config, so the saved file evidently still holds "UseBedSpawn: true" and "UsePluginSpawn: false". The new assertions should therefore hold there too.

As for what the tests pin down: a mode switch that cannot apply now fails inside restartIn with the missing key in the message. With either non-bed mode, an existing bed no longer decides where Steve ends up. No existing assertion is loosened or removed.

@@ -35,10 +35,13 @@
         return Bukkit.steve.getLocation().toString();
     }
     private void restartIn(String mode) throws Exception {
-        // This turns bed spawn off and the named mode on, but only if the written config holds
-        // "UseBedSpawn: true" and "<mode>: false" exactly as text; otherwise replace changes
-        // nothing.
-        Files.writeString(config, Files.readString(config).replace("UseBedSpawn: true", "UseBedSpawn: false").replace(mode + ": false", mode + ": true"));
+        // This turns bed spawn off and the named mode on. The written config must hold
+        // "UseBedSpawn: true" and "<mode>: false" exactly as text; if either is missing the test
+        // fails here instead of restarting with the old settings.
+        String before = Files.readString(config);
+        assertTrue("config.yml has no \"UseBedSpawn: true\"", before.contains("UseBedSpawn: true"));
+        assertTrue("config.yml has no \"" + mode + ": false\"", before.contains(mode + ": false"));
+        Files.writeString(config, before.replace("UseBedSpawn: true", "UseBedSpawn: false").replace(mode + ": false", mode + ": true"));
         Bukkit.start(plugins.getRoot());
     }
 
@@ -79,4 +82,19 @@
         restartIn("UseWorldSpawn");
         assertEquals("0.5 64.0 0.5", run("tp 5 5 5", MIRROR, "click RIGHT_CLICK_AIR", "wait 80"));
     }
+
+    @Test public void worldSpawnModeIgnoresTheBedOnceBedSpawnIsOff() throws Exception {
+        // Steve has a bed, but with UseBedSpawn off the mirror still takes him to the world
+        // spawn.
+        restartIn("UseWorldSpawn");
+        assertEquals("0.5 64.0 0.5", run("bed 100 65 -20", "tp 5 5 5", MIRROR, "click RIGHT_CLICK_AIR", "wait 80"));
+    }
+
+    @Test public void pluginSpawnModeIgnoresTheBedOnceBedSpawnIsOff() throws Exception {
+        // The point is stored before the restart; the bed is set after it, since the restart
+        // brings up a fresh Steve.
+        run("perm homecallmirror.setspawn", "tp -3 80 12", "/setmirrorspawn");
+        restartIn("UsePluginSpawn");
+        assertEquals("-3.0 80.0 12.0", run("bed 100 65 -20", "tp 5 5 5", MIRROR, "click RIGHT_CLICK_AIR", "wait 80"));
+    }
 }
